On the business promotions screen, typing a name into the search box does nothing until the button beside it is tapped. Worse, when the promotions are reloaded, the list goes back to showing everything while the typed text is still in the box, so the two disagree.

The list should follow the box on its own shortly after typing pauses, and a reload or a rebuilt view with restored text should keep the typed search. The button should still search at once. The host should expect height updates after typing pauses too, and heights for the filtered list after a reload.

The search box and the list are connected in only one place today, the click handler on `imageNext`. It reads `editSearch`, trims the text and passes it to `updateListingList`. Nothing listens to the box itself, so a user who types and waits sees no change at all, and a user who clears the box keeps looking at the old filtered rows until the button is tapped again.

The second gap is in the load callback. When `onGetMyList` delivers a fresh list, it stores it in `business.promotionList` and then calls `updateListingList("")`. That literal empty query ignores whatever is in `editSearch`. An empty query copies every promotion, so after a reload the box can say one thing and the list show another.

Take a business with three promotions called Summer Sale, Winter Sale and Gift Card, and a user who types "sum". Under the present lines all three rows stay up. After a tap on the button only Summer Sale is left. If the host then triggers a reload, the callback filters with "" and all three rows return, with "sum" still in the box. Under the new lines the list shrinks to Summer Sale about 300 milliseconds after the last key, and the reload filters with "sum" again, so it still shows Summer Sale alone.

Both gaps have the same cause: the text in the box is consulted only on a tap. So I want one small method that returns the typed query, trimmed, and I want the button, the delayed search and the load callback all to use it. The trimming matters because a box holding only spaces should count as an empty query and show every promotion, which is what the button already does.

I could filter on every keystroke directly from the text watcher, and that would be less code. But the opening comment says that each refilter builds a new adapter, measures the list and reports a height to the host. Doing all that for each letter of a fast-typed word is wasteful, and the host probably resizes its layout on each height, which would make the screen jump. A short pause collapses a burst of typing into one refilter, and 300 milliseconds is short enough to feel automatic.

Another route is to change the adapter in place rather than rebuild it, so that filtering becomes cheap. That reaches into how the adapter is set up and how its own height reports work, which is a much larger change than keeping the list in step with the box. The delay gives most of the benefit without touching any of it.

For the delay I use a `Handler` on the main looper and a single `Runnable` held in a field. Each text change removes the waiting run and posts a new one, so at most one is ever pending. Naming the main looper explicitly makes it plain where the work runs, which matters because it touches views. The button removes the pending run as well and then filters immediately, so a tap is never followed by a second, late refilter for the same text.

Some text changes leave the query as it was. Going from "sum" to "sum " with a trailing space trims to the same thing, and typing a letter and deleting it within the pause also ends where it began. I therefore remember the last query in `appliedSearch`, set at the top of `updateListingList`, and the delayed search does nothing when the new query equals it. Setting it there, rather than in the delayed path, means the button, the reload and any outside caller of that public method all keep it accurate. The button itself does not make this comparison; a tap always refilters, as it does now.

Typing can also begin before the promotions have arrived. The comment above `updateListingList` states that `business.promotionList` must be non-null, and with a watcher in place a search can now start without anyone tapping anything. The delayed search therefore returns early when there is no business or no promotion list yet. Nothing typed is lost that way, because the load callback reads the box when the data comes in and applies the query then. I leave the button path alone here, since its behaviour before a load is a separate matter.

The view's lifetime needs care in two directions. If the view goes away during the pause, the waiting run would refilter into views that are no longer on screen, so `onDestroyView` removes it. If the same fragment later builds its view again, the platform restores the text of the box, the watcher fires, and the delayed search runs against a new, empty list. Had `appliedSearch` kept its old value, that search would be skipped as a repeat and the list would stay blank. Resetting it to null in `init` lets the restored text be applied, since no string equals null.

For the host, the calls stay compatible. `ViewBusinessActivity` creates the fragment with the plain constructor, hands it the business and a listener, and calls `updateScreenData`, and none of those signatures move. `onUpdateListing` still comes after the refilter in the load callback, with the same `Business`. What differs is that `updatedHeight` can now arrive after a typing pause without a tap, and that the height after a reload matches the filtered rows when a query is present. With an empty box the reload passes "" exactly as before.

I don't expect the extra height calls to be a problem, because the host already has to cope with more than one height per refilter, as the opening comment says. It is still worth checking on a device that resizing the surrounding layout while the keyboard is open doesn't scroll the search box out of sight. That depends on the activity's layout, so I would look at it by hand rather than guess.

Two comments would become untrue and have to move with the code. The opening comment says only that a load result refilters, so it should mention the typed text and the pause. The one in the load callback says it refilters with an empty query, which is precisely what stops happening. The remark about trimming belongs with the method that now does the trimming.

A test should pin the agreement between box and list. With the three promotions loaded, setting the text to "sum" and advancing the main looper past the delay should leave one row, and a second `onGetMyList` with the same data should still leave one. Clearing the box and advancing again should bring back three. It should also check that several quick changes cause a single refilter, that adding a trailing space causes none, that a tap filters without any delay and leaves nothing pending, and that text entered before the first load is applied when the list arrives.

@@ -2,7 +2,8 @@
  * Shows one business's promotions in a list that does not scroll by itself, with a name search and
  * no share actions. The host passes in the Business and a listener, then calls updateScreenData.
  * That logs the product count and starts an asynchronous promotion load. The result replaces
- * business.promotionList, refilters and hands the Business back through onUpdateListing. Each
+ * business.promotionList, refilters by the text in the search box and hands the Business back
+ * through onUpdateListing. The list also refilters by itself shortly after typing pauses. Each
  * refilter builds a new adapter, measures the list, and reports a height through updatedHeight.
  * The adapter can also report a height of its own through onSetHeight, so the host may receive
  * more than one height.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,24 @@
 public class PromotionListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long typing must pause, in milliseconds, before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread; a pending one is dropped in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedSearch();
+        }
+    };
+    /**
+     * The query the list was last filtered by, or null while the current view is unfiltered.
+     */
+    private String appliedSearch = null;
     private View parentView;
     private String mParam1, mParam2;
     /**
@@ -99,6 +122,15 @@
     }
 
     /**
+     * Drops a search that is still waiting, because it would redraw a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Calls the listener only when one is set.
      */
     public void onButtonPressed(Uri uri) {
@@ -138,9 +170,28 @@
         imageNext = parentView.findViewById(R.id.imageNext);
         imageNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trimmed so a blank query shows every promotion.
-                String searchString = editSearch.getText().toString().trim();
-                updateListingList(searchString);
+                // The button searches at once, so a search still waiting is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                updateListingList(getTypedSearch());
+            }
+        });
+        // A new view starts with an empty list, so text restored into the box must be applied
+        // even when it equals the query used in the previous view.
+        appliedSearch = null;
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every change, so a burst of typing refilters once.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Scrolling is off on the manager and nested scrolling is off on the view, so the rows
@@ -200,9 +251,9 @@
             @Override
             public void onGetMyList(ArrayList<PromotionInfo> promotionInfoList) {
                 business.promotionList = promotionInfoList;
-                // Refilters with an empty query first, so the host is told about the Business
-                // after the new list is drawn.
-                updateListingList("");
+                // Refilters by the typed text first, so a reload keeps the search and the host is
+                // told about the Business after the new list is drawn.
+                updateListingList(getTypedSearch());
                 mListener.onUpdateListing(business);
             }
         });
@@ -210,10 +261,33 @@
     }
 
     /**
+     * The text in the search box, trimmed so a blank query shows every promotion.
+     */
+    private String getTypedSearch() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Refilters after a typing pause, but only when the query differs from the one already
+     * applied, since every refilter rebuilds the adapter and reports a height.
+     */
+    private void applyTypedSearch() {
+        // Nothing to filter before the first load; the load callback picks the typed text up.
+        if (business == null || business.promotionList == null) {
+            return;
+        }
+        String searchString = getTypedSearch();
+        if (!searchString.equals(appliedSearch)) {
+            updateListingList(searchString);
+        }
+    }
+
+    /**
      * Keeps promotions whose csName contains the query ignoring case, so "sale" matches "Summer
      * Sale". An empty query copies all of them. business.promotionList must be non-null.
      */
     public void updateListingList(String searchString) {
+        appliedSearch = searchString;
         filteredListing.clear();
         if (searchString.length() > 0) {
             for (int i = 0; i < business.promotionList.size(); i++) {
